Reading a stored int or long through this read-only file fails with a "doesn't support" RuntimeException, so callers must assemble the bytes themselves. Both reads should return the value at the file pointer, high byte first, and advance past it. A value cut off by end of file should raise IOException.

readLong and readInt are plain reads, yet they sit among the write methods and throw an unchecked RuntimeException in every case. Nothing in a read-only file calls for that. The bytes are already reachable through the bulk read, which callers use today for short headers, so the gap is only the step from bytes to a number. As it stands, anyone who needs a length or an offset has to fetch the bytes and do the shifting by hand.

I let each method fill a small array through read(bytes, 0, bytes.length) and decode it with ByteBuffer, whose default order is big-endian. That matches RandomAccessFile.readInt and readLong, the least surprising choice here; whether the writers of these files use the same order is probable but still has to be checked. Going through the bulk read keeps one set of rules for the pointer, the buffer and failures. Assembling the value from single-byte reads would need its own handling of -1 halfway through a number. The price is that a value outside the buffered window probably costs its own trip to the file, which I accept for occasional header fields.

Take a file holding the bytes 00 00 01 02 with the pointer at 0. Today readInt throws "ScaledRAAppendableFile doesn't support readInt"; afterwards it returns 258 and the pointer is 4. Eight bytes of FF make readLong return -1, which is a legitimate value and not an end marker. That is why truncation has to be an exception: readLong on the four-byte file throws IOException. The failed bulk read also puts the pointer back to 0, so a caller waiting for the file to grow must seek again, and I say so in the comment.

The comment claiming that everything from readLong onward throws becomes false, so it belongs above write instead. Tests should pin the byte order with unequal bytes, a negative value, the pointer after each call, two values read in a row, and the truncated case including the pointer at 0.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 public class ScaledRAAppendableFile implements RandomAccessInterface
 {
@@ -320,18 +321,29 @@
     }
 
     /**
+     * Reads eight bytes, high byte first as RandomAccessFile does, through the bulk read. If the
+     * file ends too soon, that read throws IOException and sets the pointer back to 0.
+     */
+    public long readLong() throws IOException
+    {
+        byte[] bytes = new byte[8];
+        read(bytes, 0, bytes.length);
+        return ByteBuffer.wrap(bytes).getLong();
+    }
+
+    /**
+     * Reads four bytes under the same rules as readLong.
+     */
+    public int readInt() throws IOException
+    {
+        byte[] bytes = new byte[4];
+        read(bytes, 0, bytes.length);
+        return ByteBuffer.wrap(bytes).getInt();
+    }
+
+    /**
      * From here to the end, each method throws an unchecked RuntimeException.
      */
-    public long readLong() throws IOException
-    {
-        throw new RuntimeException("ScaledRAAppendableFile doesn't support readLong");
-    }
-
-    public int readInt() throws IOException
-    {
-        throw new RuntimeException("ScaledRAAppendableFile doesn't support readInt");
-    }
-
     public void write(byte[] b, int off, int length) throws IOException
     {
         throw new RuntimeException("ScaledRAAppendableFile doesn't support write");
